A number column stores its unit settings (symbol, custom unit, direction), but it cannot turn a raw number into display text. Each caller works out for itself which unit wins and which side it goes on. The parcelled snapshot that the footer editor receives cannot do this at all. We want the column, and its snapshot, to produce the displayed text for a cell value and for a footer aggregate. A count aggregate should never carry a currency or custom unit. Callers that read the fields directly should keep working unchanged.

Today the column's unit handling stops at parsing. `updateData` fills `symbol` and `customUnit`, falling back to "" when the unit object or either key is missing or null. It only overwrites `direction` when a non-null value is present, and otherwise leaves the current value, which starts as the default `Direction.LEFT`. Nothing in the class says what these three values mean together. The callers make that decision themselves. The cell value code checks `column.direction.equals("right")` and prefers a non-empty `customUnit` over `symbol`. The min and max calculators take the whole `NumericColumn` in `getDisplayResult`, so they probably repeat part of the same decision.

The snapshot is in a worse position. `NumericColumnData` is what the footer editing dialog and its pager get. It carries the same four strings but has no behaviour, so any preview there would need its own copy of the rules. Three or four copies of "custom unit beats symbol, right means suffix" will drift, and the model is the natural owner of that rule.

I want two pieces of shared behaviour. The first resolves the display unit: `customUnit` when it is non-empty, otherwise `symbol`, otherwise "". This matches what the cell value code already does, so adopting it later changes nothing there. The second places the unit: after the number when `direction` is exactly `Direction.RIGHT`, and before it in every other case. That matches the field's default of left, and it matches the caller's exact, case-sensitive check against "right", so a stray value like "center" renders the same way it does today.

I will put the rules in private static helpers on `NumericColumn` that take the raw strings. Both the column and `NumericColumnData` then delegate to the same code. A nested static class can call its enclosing class's private static methods, so nothing extra becomes public. The other option the code suggests is to give `NumericColumnData` a reference back to the column, or to have it build a column. Both are wrong: the snapshot exists to be immutable and parcelable, and a column needs a `JsonObject` to construct. Passing the four strings keeps the snapshot self-contained.

For the direction test I will add a small static `Direction.isRight(String)` next to the constants. Writing `Direction.RIGHT.equals(direction)` also works and is null-safe. Having one named predicate means the column's `isUnitOnRight`, the snapshot's `isUnitOnRight` and the formatter all answer identically, and a caller can later replace its own `equals("right")` with it.

Formatting itself is plain concatenation with no separator, unit then value or value then unit. I deliberately do not insert a space. Nothing in the parsed settings says whether a unit wants one, and a later change can add spacing in exactly one place now that the rule is centralised.

The edge cases are in the value rather than the unit. If the value is null or empty, I return it as is. A blank cell must not render as a lone "$", and returning the argument unchanged means a null stays null instead of becoming the text "null" through concatenation. If the resolved unit is empty, the value also comes back untouched. That covers the common case of a column with no unit object, where `updateData` has set both fields to "".

Aggregates need one extra rule, and it comes from the file's own `Functions` list. `FUNC_COUNT` counts rows; it is not a sum of amounts. A footer reading "$3" when three cells are filled would be wrong. So the aggregate formatter returns the value bare when `function` equals `Functions.FUNC_COUNT`, and otherwise defers to the plain value formatter. Sum, average, median, min and max all keep the unit, because their results are in the same unit as the cells. For "none" there is probably no footer value to format. If one is passed anyway it gets the unit like any other number, and a caller that shows nothing for "none" will simply not call the formatter. Unrecognised function strings also get the unit. That is the least surprising choice, since `isKnownFunction` is the place to ask whether the function is recognised.

Here is an example. The JSON has "unit":{"symbol":"$"} and no direction. `symbol` is "$", `customUnit` is "" and `direction` stays "left". Today, formatting the value "12" is up to each caller and the column offers nothing. With the new methods, `formatValue("12")` gives "$12". With function "sum", `formatAggregate("40")` gives "$40", and with function "count" it gives "40". A second example: {"custom_unit":"kg","direction":"right"} with symbol absent. The display unit is "kg" and `formatValue("7.5")` gives "7.5kg". If both "symbol":"$" and "custom_unit":"kg" are present with direction "right", the custom unit wins and the result is still "7.5kg".

The rerun behaviour of `updateData` matters for these results. It never resets `direction`, so a column updated from JSON without a direction keeps placing the unit where it did before. I am not changing that. The field comment says so explicitly, and altering it would change what the existing caller sees. I will add a sentence to that comment saying formatting treats anything other than "right" as left, so the two facts sit together.

No existing field, constructor, parcel order or public name changes. `writeToParcel` and the parcel constructor keep their four strings in the same order, so saved state and the `CREATOR` stay compatible. The new methods only read fields. `update` and `getData` keep their current behaviour, and a snapshot taken after an update formats exactly as the updated column does.

The file header comment and the class javadoc describe what the column and its data can do. I will extend them to mention formatting and the count exception so they stay accurate. The `Functions` interface gets a short note that count results are shown without a unit, because that is where someone adding a new function will look.

A test should pin down several cases. Custom unit wins over symbol. An empty custom unit falls back to the symbol. Null or empty values pass through unchanged, with null staying null. An empty unit leaves the value untouched. "right" gives a suffix while "left", "Right" and an arbitrary string give a prefix. A count aggregate drops the unit while sum keeps it. A `NumericColumnData` from `getData`, and one round-tripped through a `Parcel`, formats identically to its column.

@@ -3,7 +3,9 @@
  * from server JSON on top of the base fields. updateData can be rerun on fresh JSON. update copies
  * the same values from a newer instance, and getData snapshots all four into an immutable
  * NumericColumnData that can be written to a Parcel. isKnownFunction checks the stored function
- * against the Functions constants.
+ * against the Functions constants. Both the column and its data resolve the display unit (custom
+ * unit before symbol) and format cell values and footer aggregates with the unit on the side given
+ * by direction; count aggregates are shown without a unit.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data.columns;
 
@@ -15,14 +17,15 @@
 import com.google.gson.JsonObject;
 
 /**
- * Number column with unit and aggregate function settings.
+ * Number column with unit and aggregate function settings, able to render values with their unit.
  */
 public class NumericColumn extends AbstractColumn {
     public String symbol;
     public String customUnit;
     /**
      * Kept when JSON lacks a unit object or a non-null direction; updateData never resets it, so a
-     * rerun without direction keeps the previous value.
+     * rerun without direction keeps the previous value. Formatting places the unit after the value
+     * only for exactly "right"; any other value, including unknown ones, places it before.
      */
     public String direction = Direction.LEFT;
     public String function;
@@ -47,6 +50,36 @@
 
     public NumericColumnData getData() {
         return new NumericColumnData(symbol, customUnit, direction, function);
+    }
+
+    /**
+     * Returns customUnit when it is non-empty, otherwise symbol, otherwise "".
+     */
+    public String getDisplayUnit() {
+        return resolveUnit(customUnit, symbol);
+    }
+
+    /**
+     * True only when direction is exactly "right".
+     */
+    public boolean isUnitOnRight() {
+        return Direction.isRight(direction);
+    }
+
+    /**
+     * Returns the cell value with the display unit attached on the direction's side. A null or
+     * empty value, or an empty unit, returns the value unchanged.
+     */
+    public String formatValue(String value) {
+        return formatWithUnit(value, getDisplayUnit(), direction);
+    }
+
+    /**
+     * Like formatValue, but a "count" aggregate is returned without a unit since it counts rows
+     * rather than amounts.
+     */
+    public String formatAggregate(String value) {
+        return formatAggregateWithUnit(value, getDisplayUnit(), direction, function);
     }
 
     public void updateData(JsonObject column) {
@@ -102,6 +135,32 @@
         }
     }
 
+    private static String resolveUnit(String customUnit, String symbol) {
+        if (customUnit != null && !customUnit.isEmpty()) {
+            return customUnit;
+        }
+        return symbol != null ? symbol : "";
+    }
+
+    private static String formatWithUnit(String value, String unit, String direction) {
+        // Returning the value itself keeps null as null instead of concatenating "null".
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return Direction.isRight(direction) ? value + unit : unit + value;
+    }
+
+    private static String formatAggregateWithUnit(String value, String unit, String direction, String function) {
+        if (Functions.FUNC_COUNT.equals(function)) {
+            return value;
+        }
+        return formatWithUnit(value, unit, direction);
+    }
+
+    /**
+     * Immutable snapshot of the unit and function settings that formats values exactly as the
+     * column it was taken from.
+     */
     public static class NumericColumnData implements Parcelable {
         public final String symbol;
         public final String customUnit;
@@ -113,6 +172,22 @@
             this.customUnit = customUnit;
             this.direction = direction;
             this.function = function;
+        }
+
+        public String getDisplayUnit() {
+            return resolveUnit(customUnit, symbol);
+        }
+
+        public boolean isUnitOnRight() {
+            return Direction.isRight(direction);
+        }
+
+        public String formatValue(String value) {
+            return formatWithUnit(value, getDisplayUnit(), direction);
+        }
+
+        public String formatAggregate(String value) {
+            return formatAggregateWithUnit(value, getDisplayUnit(), direction, function);
         }
 
         /**
@@ -151,6 +226,9 @@
         };
     }
 
+    /**
+     * Aggregate function names; a "count" result is displayed without the column's unit.
+     */
     public interface Functions {
         String FUNC_AVERAGE = "average";
         String FUNC_MEDIAN = "median";
@@ -164,5 +242,12 @@
     public static class Direction {
         public static final String LEFT = "left";
         public static final String RIGHT = "right";
+
+        /**
+         * Exact, case-sensitive check; null and unknown values count as left.
+         */
+        public static boolean isRight(String direction) {
+            return RIGHT.equals(direction);
+        }
     }
 }
